Once the run is done, the power summary gadget shows figures built from the run's power report and, where there is one, its validation report, but nothing says how old those files are. Someone who has just regenerated a report, or who opens a project after some weeks, cannot tell which state the numbers describe. Below the summary, please show when the power report was last written, and the same for the validation report when it is used. If a file's time cannot be determined, leave it out; if neither is known, the gadget should look as it does today.

For a finished run, the view builds a PowerSummaryPanel from powerData and validationReportData, puts it at 0, 0 in the grid and sets the grid height to the panel's preferred height. This code adds nothing else to the grid at that point, so it offers no hint of when either input was produced. The two reports are separate files and may well be written at different moments, which makes the gap worse: a fresh power report next to an old validation report gives no sign of the mismatch here.

The information is already within reach. The constructor of PowerSummaryPanel takes these two values as powerReportPath and validationReportPath, so they are paths, and the standard library can give the last modified time of a file from its path. I don't need anything new from the run object, and I don't need to parse the reports for a date, which would tie the view to their format. The file time answers the question asked, namely when the report on disk was last written.

I could put the line inside PowerSummaryPanel, but this view already holds both paths and chooses the height, so the smaller step is to do it here. I could also add the label as a second cell in the grid. That would rest on how addComponent reads its first two arguments and on how the grid shares out height between cells, and the single existing call with 0, 0 settles neither. Instead I place the summary in the centre of a plain JPanel with a BorderLayout, put the label at the south edge, and add that one component at 0, 0 as before.

The height has to change with it. Today it is panel.getPreferredSize().height; if I kept that with a label underneath, the summary would be squeezed by the height of the label. Taking the preferred height of the wrapping panel covers both parts. The wrapper is not opaque, so whatever background the grid paints still shows behind the label. The comment on the grid height speaks only of the summary panel, so it needs new wording, and the class comment should mention the times.

Take a power report last written on 5 March 2024 at 14:30 and no validation report, so validationReportData is null. At present the grid gets the summary panel alone, at its own preferred height. Afterwards the label reads "Power report: " followed by that date and time in the user's locale, and the grid is taller by the label's preferred height. With a validation report from 1 March as well, the same line goes on with a separator and "Validation report: " plus its own date, so the four-day gap is plain to see.

Now take a power path that points to a deleted file, again with a null validation path. File.lastModified returns 0 for a missing file, and printing that would claim a date around 1970. I treat 0 as unknown and skip the entry, just as I skip a null path. With no entries the text is empty, and in that case I add the summary panel directly and use its own preferred height, exactly as now. A relative path would be resolved against the working directory; the paths are probably absolute, but that still has to be checked. The worst likely outcome is a missing label.

The times are read each time the summary is built, so they are as current as the panel beside them. The class comment says that run, report and framework events rebuild the grid, so a rewritten report should bring a new time along with its new figures. Reading two file times per rebuild is cheap next to loading the reports, so I keep no stored copy that could go stale.

A test should pin down the text for four cases: both files present, only the power report, only the validation report, and neither. The second and third should contain no separator, and the last should be empty. It should set the modification times itself and format its expectation with the same date and time styles, because the output depends on locale and time zone. By eye, I would check that the label is fully visible under the summary and that a narrow gadget merely shortens it.

@@ -2,11 +2,19 @@
  * A dashboard gadget that shows the power summary of the project's implementation run, or of the
  * default run when there is none. While that run is missing or unfinished, it shows the run panel
  * under an overlay. Once the run is done, it shows a PowerSummaryPanel built from the run's power
- * report and optional validation report. Listeners are added in init and removed in cleanup; run,
- * report and framework events rebuild the grid in between.
+ * report and optional validation report, with a line below it that says when those files were last
+ * written. Listeners are added in init and removed in cleanup; run, report and framework events
+ * rebuild the grid in between.
  */
 package ui.views.project.summary.power;
 
+import java.awt.BorderLayout;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import ui.data.experiment.ExpFlowStep;
@@ -75,16 +83,45 @@
     }
 
     PowerSummaryPanel panel = new PowerSummaryPanel(this, powerData, validationReportData);
-    gridPanel.addComponent(0, 0, panel, true);
-    // The grid height follows the summary panel's preferred height; the unfinished case uses a
-    // fixed scaled height of 40 instead.
-    gridPanel.setPreferredHeight(panel.getPreferredSize().height);
+    String reportTimes = describeReportTimes(powerData, validationReportData);
+    // The grid height follows the preferred height of the component added here; the unfinished case
+    // uses a fixed scaled height of 40 instead.
+    if (reportTimes.isEmpty()) {
+      gridPanel.addComponent(0, 0, panel, true);
+      gridPanel.setPreferredHeight(panel.getPreferredSize().height);
+      return;
+    }
+
+    JPanel content = new JPanel(new BorderLayout());
+    content.setOpaque(false);
+    content.add(panel, BorderLayout.CENTER);
+    content.add(new JLabel(reportTimes), BorderLayout.SOUTH);
+    gridPanel.addComponent(0, 0, content, true);
+    gridPanel.setPreferredHeight(content.getPreferredSize().height);
   }
 
   private void refreshPanel() {
     buildPanel();
     // revalidate lets the layout pick up the newly added children.
     gridPanel.revalidate();
+  }
+
+  // Says when each report was last written; empty if neither time is known.
+  private static String describeReportTimes(String powerData, String validationReportData) {
+    StringBuilder text = new StringBuilder();
+    appendReportTime(text, "Power report", powerData);
+    appendReportTime(text, "Validation report", validationReportData);
+    return text.toString();
+  }
+
+  private static void appendReportTime(StringBuilder text, String label, String path) {
+    if (path == null) return;
+    // lastModified returns 0 when the file is missing or its time cannot be read.
+    long modified = new File(path).lastModified();
+    if (modified == 0L) return;
+    if (text.length() > 0) text.append("  |  ");
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    text.append(label).append(": ").append(format.format(new Date(modified)));
   }
 
   @Override
